The return properties of an add request can only be set as one complete array. Code that wants one more property must fetch, check for null, copy and set the array itself, or it loses earlier choices. Let callers request properties one at a time, without duplicates.

The only way to fill returnProperties at present is setReturnProperties, which stores whatever array it is given and so replaces the earlier request entirely. The field may be null, as its comment says, so a caller who wants to extend the request has to handle that case, allocate a longer array and copy. Suppose the options hold [a, b] and a second piece of code wants c: calling the setter with [c] leaves just [c], and a and b are silently gone.

I want an addReturnProperty method on the bean that does this work once. With it, [a, b] plus c gives [a, b, c], and null plus c gives [c]. Asking for a again leaves [a, b] as it is, since naming a property twice expresses nothing new. New entries go at the end, so the existing order is kept. Switching the field to a List would make appending easier, but the getter and setter deal in PropEnum[], and the two service stubs register AddOptions.class as the type of their options parameter, so I keep the array. I also avoid an indexed getter or setter, because bean introspection in Axis would probably treat the property differently.

The setter keeps the caller's own array, not a copy. The array may therefore be shared between several option objects, and I build a longer array and swap it in instead of altering the stored one. Since the swap is now part of how the field behaves, its comment should say so. The duplicate check relies on equals of PropEnum, or on identity if that class does not override it; either works for shared constants. A null argument gets no special treatment: the field already allows null entries, and at most one is appended this way.

A test should pin down adding to an unset field, appending in order, ignoring a repeated property, and leaving an array passed earlier to setReturnProperties unchanged after a later addition.

@@ -39,7 +39,8 @@
 
 	/**
 	 * May be null or hold null entries; equals compares it element by element and hashCode sums
-	 * the element hashes.
+	 * the element hashes. addReturnProperty swaps in a longer array and never writes into the
+	 * current one, which may belong to a caller.
 	 */
 	private PropEnum[] returnProperties;
 
@@ -124,6 +125,24 @@
 	 */
 	public void setReturnProperties(PropEnum[] returnProperties) {
 		this.returnProperties = returnProperties;
+	}
+
+	/**
+	 * Requests one more property after those already in returnProperties; a property that is
+	 * already there is not added again.
+	 *
+	 * @param property the property to add
+	 */
+	public void addReturnProperty(PropEnum property) {
+		if (returnProperties == null) {
+			returnProperties = new PropEnum[] { property };
+		} else if (!Arrays.asList(returnProperties).contains(property)) {
+			int length = returnProperties.length;
+			PropEnum[] extended = new PropEnum[length + 1];
+			System.arraycopy(returnProperties, 0, extended, 0, length);
+			extended[length] = property;
+			returnProperties = extended;
+		}
 	}
 
 	/**
